The heading of a CollapsiblePanel is fixed once the panel is built. A screen whose title changes, for example with a status or a selection, has to build a whole new panel around the same content just to show different text. Let callers change the heading afterwards through setHeading(String) and read the one currently shown through getHeading(). Passing null should hide the heading bar, and a later text should bring it back. A panel built without a heading has no bar, so giving it a text should fail with an IllegalStateException. Panels whose heading is never touched must look as they do now.

The heading text enters this class once and cannot be reached again. The constructor puts the name into a JLabel held in a local variable, and the bar around it is a local variable as well. Once construction is over, the object keeps no handle on either of them. The only public method in that part of the class is getPanel, which returns the finished JPanel, so a caller who wants another title would have to dig through the component tree or start over.

Starting over is a poor answer, because the panel wraps a content component that the caller already owns. A second CollapsiblePanel around the same content pulls it out of the first one, and the caller then has to swap the outer panel in its own layout too. StatusPanel, for instance, builds its panel with the fixed title "Status" and keeps the JPanel it gets back. Showing a state in that title is a natural wish, and it should cost one method call.

The smallest sound basis is to keep the label and the bar as fields. I turn the local headerPanel into a field of the same name, so the rest of the constructor keeps reading it unchanged, and I hold the label as headingLabel. A Java reference field starts as null, so the explicit null initialisation of the local has no job left. When name is null, both fields stay null, and that doubles as the record that this panel never had a heading.

I consider building the bar on demand, so that even a panel created without a title could gain one later. That means moving the whole heading setup out of the constructor and inserting the bar at the right position in a finished layout. The opposite idea, always building a bar and hiding it when there is no name, adds a hidden child to every untitled panel. Both reach further than the need does. Refusing with an IllegalStateException is clear, and a caller who expects to show a heading later can pass one at construction and hide it.

Null deserves a meaning of its own, because the constructor already treats a null name as no heading. Following that convention, setHeading(null) hides the bar, and any other value sets the text and shows the bar again. On a panel without a bar, null asks for what is already the case, so it returns quietly; only a real text throws there. getHeading mirrors this: it returns null when there is no bar or when the bar is hidden, and the label's text otherwise. The label still holds its old text while hidden, so getHeading has to check visibility first.

The height needs some care. The constructor computes hh from the label's preferred height times 1.5, cut to an int, passes it to FixedHeightHeaderPanel and uses it for the minimum and preferred sizes. I leave that value alone when the text changes. For ordinary single-line text in the same font the label's height does not depend on the words, so nothing is lost. A heading in HTML with several lines could be cut off, and a panel built with an empty string probably gets a bar of height zero, since an empty label has no text height. The method's Javadoc therefore says that the height comes from the construction text.

Take a panel built with "Status" whose label is 20 pixels high. Today hh is 30 and the text stays "Status" for as long as the panel lives. With the new method, setHeading("Status: ready") leaves the bar at 30 pixels, shows the new text, and getHeading returns "Status: ready". A following setHeading(null) hides the bar and getHeading returns null. With setHeading("Status") the bar is back at the same height with the first text.

Layout is the other point. Hiding the bar frees its space for the button row and the content, and a longer text needs a wider label. Swing schedules some of this itself, but hiding a component does not by itself queue a new layout pass. I therefore call revalidate and repaint on the outer panel once at the end of setHeading, which covers both cases.

Existing callers should notice nothing. The label gets the same font, colours and opacity as before, the bar has the same sizes, and it starts out visible because nothing touches its visibility during construction. The comment at the top says the constructor does all layout work once, so it needs a sentence about setHeading, and the class Javadoc gets a matching one in German.

A test should pin down four things: getHeading returns the construction name; a new text is returned after setHeading while the bar's preferred height stays the same; null followed by a text hides and then shows the bar; and a panel built with a null name accepts null but throws IllegalStateException for a text. Building a panel reads colours from MainFrame.getWindowConfig(), so such a test probably needs that configuration in place first.

@@ -2,7 +2,8 @@
  * Builds a bordered JPanel that stacks an optional heading bar, a button row and a content
  * component from top to bottom. It can also shrink the content to the width of an expand button
  * and later restore it. The constructor does all layout work once, and getPanel hands out the
- * result. When collapse is enabled, the collapse and expand buttons share one
+ * result. Later on, setHeading can change the heading text or hide the heading bar.
+ * When collapse is enabled, the collapse and expand buttons share one
  * ForwardingActionListener created on this instance, and toggleCollapsed flips the collapsed flag,
  * saves or restores the content width in savedWidth, and repaints both the panel and owner.
  */
@@ -26,6 +27,7 @@
 /**
  * Panel mit optionaler Titelzeile und Buttonleiste über dem Inhalt.
  * Die öffentlichen Konstruktoren ignorieren den Einklapp-Parameter.
+ * Der Titel lässt sich nachträglich mit setHeading ändern oder ausblenden.
  */
 public class CollapsiblePanel
 {
@@ -53,6 +55,15 @@
    */
   int savedWidth;
   JComponent content;
+  /**
+   * Heading bar above the button row; null if the panel was built without a heading.
+   */
+  private JPanel headerPanel;
+  /**
+   * Label inside headerPanel, null exactly when headerPanel is null. It keeps its last text while
+   * the bar is hidden.
+   */
+  private JLabel headingLabel;
 
   public CollapsiblePanel(String name, JComponent content)
   {
@@ -94,25 +105,23 @@
       expandButton.addActionListener(hider);
     }
 
-    JPanel headerPanel = null;
-
     if (name != null)
     {
-      JLabel label = new JLabel(name);
-      label.setOpaque(true);
-      label.setFont(GuiConstants.headingFont);
-      label.setForeground(MainFrame.getWindowConfig().getTextColor());
-      label.setBackground(MainFrame.getWindowConfig().getAccentColor());
+      headingLabel = new JLabel(name);
+      headingLabel.setOpaque(true);
+      headingLabel.setFont(GuiConstants.headingFont);
+      headingLabel.setForeground(MainFrame.getWindowConfig().getTextColor());
+      headingLabel.setBackground(MainFrame.getWindowConfig().getAccentColor());
       // Heading height is one and a half times the label's preferred height, truncated by the
-      // cast; a 20 px label gives hh = 30.
-      int hh = (int) (label.getPreferredSize().getHeight() * 1.5);
+      // cast; a 20 px label gives hh = 30. setHeading does not change it.
+      int hh = (int) (headingLabel.getPreferredSize().getHeight() * 1.5);
 
       headerPanel = new FixedHeightHeaderPanel(this, new BorderLayout(), content, hh);
       headerPanel.setMinimumSize(new Dimension(0, hh));
       // Minimum and preferred size share the height hh, with widths 0 and 200.
       headerPanel.setPreferredSize(new Dimension(200, hh));
       headerPanel.setBackground(MainFrame.getWindowConfig().getAccentColor());
-      headerPanel.add(UiFactory.createColumn(Box.createHorizontalGlue(), label), BorderLayout.BEFORE_LINE_BEGINS);
+      headerPanel.add(UiFactory.createColumn(Box.createHorizontalGlue(), headingLabel), BorderLayout.BEFORE_LINE_BEGINS);
 
       if (collapseEnabled)
       {
@@ -199,6 +208,47 @@
   }
 
   /**
+   * Returns the heading currently shown, or null if the panel has no heading bar or hides it.
+   */
+  public final String getHeading()
+  {
+    if (headerPanel == null || !headerPanel.isVisible())
+    {
+      return null;
+    }
+
+    return headingLabel.getText();
+  }
+
+  /**
+   * Changes the heading text and shows the heading bar; null hides the bar. The height of the bar
+   * stays the one computed from the text given at construction.
+   *
+   * @throws IllegalStateException if a text is given but the panel was built without a heading
+   */
+  public final void setHeading(String heading)
+  {
+    if (headerPanel == null)
+    {
+      if (heading != null)
+      {
+        throw new IllegalStateException("Panel was built without a heading");
+      }
+      return;
+    }
+
+    if (heading != null)
+    {
+      headingLabel.setText(heading);
+    }
+    headerPanel.setVisible(heading != null);
+
+    // Buttons and content move up or down when the bar disappears or comes back.
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /**
    * Schaltet zwischen eingeklapptem und ausgeklapptem Zustand um.
    */
   void toggleCollapsed()
